The test host opens each screen the app starts, but never tells the screens it leaves behind. A covered screen stays resumed forever. A screen that finished itself while starting the next is never destroyed. When a screen closes by back or with a result, the one under it never gets its restart, start and resume. So code the app runs on pause, stop or resume never runs as it would on a device, and tests cannot check it. The host should keep the screens as the system does and run those lifecycle steps in the system's order.

Today `open` builds the activity an Intent names with `Robolectric.buildActivity(type, intent).setup()`, waits for the io tasks to settle, and returns it. That is all it does. Nothing remembers which screen was showing before, so the previous activity is never paused or stopped. As far as its lifecycle goes it is still in the foreground, under a new screen that is also in the foreground. `back` finishes the activity it is given and pauses, stops and destroys it. The screen the user would now see gets no callback at all. `giveResult` only waits for the closing screen to finish and hands the result to the caller through `receiveResult`. The closing screen stays resumed and undestroyed.

The cause is simple: the host has no idea of a back stack. Every helper works on the one activity it is passed. None of them can know what lies under it. On a device the system keeps that stack and drives the neighbouring screens through the transitions. A host that claims to behave "as Android would do it" has to keep that stack itself.

So I keep a stack of the activities the host opened and the app has not closed, newest first, in a `Deque<Activity>`. The invariant is that the head is the resumed screen the user sees and every other entry has been stopped. `open` keeps that invariant. It takes the current head, pauses it and settles, so requests the app sends on pause are answered. Then it builds and settles the new activity, and only then stops the covered one. That is the system's order: the old screen pauses before the new one appears, and stops after the new one has resumed. If the covered screen has already finished, the system destroys it rather than keeping it, so it is destroyed and taken off the stack. Last, the new activity is pushed.

This matters for the login path. Suppose `loginBySms` runs. `launch()` opens the launcher activity and the stack holds just that. `next()` then opens the screen it starts. Under the present lines the launcher stays resumed and undestroyed for the rest of the test, whether or not it called finish. Under the new lines it is paused, then stopped once the guide screen is up. If it finished itself when it started that screen, it is also destroyed and leaves the stack. The stack then holds only the guide screen. The same happens at each later step: the login screen, the cell phone screen, the verification screen, and finally `MainActivity`.

Closing needs the opposite step: the screen that is now on top comes back. A private `reveal` does that. It first pops and destroys any entries at the head that finished while stopped, because the system destroys a finished activity even when it is not visible. It then calls restart, start and resume on the first one left, and settles so what that screen requests on resume is answered. I keep this in one place because both `back` and `giveResult` need it.

In `back` I note whether the activity was the head before pressing back. Then I keep what the method does now: it finishes, pauses, settles, stops and destroys. The one new thing sits between the pause and the stop. The activity leaves the stack and, if it was on top, the screen under it comes back. That mirrors a device, where the lower screen resumes before the closing one stops. The promise in the comment still holds, because the settle after the pause still comes before the destroy. Take the course flow that presses back on the goods screen. Today nothing under it hears anything. With the change, the screen under goods gets restart, start and resume, and those requests are settled before goods stops. That screen is probably the course screen and possibly `MainActivity`.

`giveResult` gets the same shape. Once the closing screen is finishing, and only if it is the head, it is paused and settled first. The caller receives the result, so `onActivityResult` runs before any resume the caller gets. Then, if the closing screen is in the stack, it leaves it. If it was on top, the one under it is revealed and the closing screen is stopped. In both cases it is destroyed. An entry that was not on top was already stopped when something covered it, so it only needs the destroy. A screen that is not in the stack was either never opened by the host or was already destroyed when it was covered after finishing. For such a screen nothing happens beyond delivering the result, as today, so nothing is destroyed twice.

I thought about the smaller fix the code seems to invite: let tests call `awayAndBack` on the screen under one they closed. That puts the burden on every test, and it still leaves covered screens resumed while they are covered. It also cannot stand in for the destroy of a screen that finished itself. Another option was to let Robolectric's `ActivityController` drive the lifecycle. But the host keeps only the activity, not the controller. The file already drives lifecycle through `Instrumentation` in `awayAndBack` and `back`, so I stay with that. Six methods now need it, so I add a small private `instrumentation()` accessor. `awayAndBack` and `back` use it in place of their inline `InstrumentationRegistry` lookups, with the same behaviour.

`freshProcess` has to clear the stack. Its whole point is that a test starts as a new process would. Activities left from an earlier test must not be paused or revealed under the new test's screens. I only clear the stack and do not destroy the old activities, because running their teardown inside the next test would be just the cross-test leakage the method exists to prevent. Tests that launch without `freshProcess`, as the start-up screenshot does, simply begin with an empty stack the first time.

Tests need the stack too. A test often holds only the last thing `next()` returned and wants to know what the user sees after a back or a result. So I expose a read-only `top()` that returns the head, or null before anything is opened. It adds nothing to the stack's behaviour; it only reads it.

Some edge cases. An activity that finishes itself during `setup()` is still pushed. The next `open` sees it finishing and destroys it. Or, if something closes above it, `reveal` skips and destroys it. `awayAndBack` stays as it is. It sends its five calls to whatever activity it is given, even one under the top, which the Instrumentation calls accept without checking state. `back` on an activity that is not on top behaves as before, and it also drops that activity from the stack so it is not revealed later. The `ClassNotFoundException` handling in `open` stays the same. I only pull the class lookup out of the try so the lifecycle calls do not sit inside it.

The class comment claims the host acts as Android would. It now says how screens are stacked, paused, stopped, destroyed and brought back. The comments on `open`, `back`, `giveResult` and `freshProcess` get the new steps so none of them is left false.

A test should pin down several things. After `loginBySms`, `top()` is the returned `MainActivity`. Any earlier screen that finished itself reports `isDestroyed()`. Opening a course from the home tab leaves `MainActivity` stopped. After `back` on the course screen, `MainActivity` is resumed again and the course screen is destroyed. A result screen closed through `giveResult` is destroyed after its caller received the result, and the caller is on top again. Finally, `freshProcess` leaves `top()` null until the next launch.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -36,12 +38,17 @@
 /**
  * The host's part of a run under Robolectric, as Android would do it: it starts the backend
  * stand-in and points the app at it by the settings, opens the launcher activity, opens each
- * activity the app starts, lets time pass and saves what the screen shows. It creates no app class
+ * activity the app starts, lets time pass and saves what the screen shows. Like the system it keeps
+ * the screens in a stack: the one a new screen covers is paused and stopped (destroyed if it has
+ * finished), and the one under a screen that closes restarts and resumes. It creates no app class
  * itself and injects nothing: the manifest's SysApplication does that.
  */
 public final class AppHost {
 
     private static StubServer server;
+
+    /** The screens the host opened and the app has not closed, the one the user sees first; the others are stopped. */
+    private static final Deque<Activity> screens = new ArrayDeque<>();
 
     private AppHost() {
     }
@@ -96,19 +103,62 @@
         return (MainActivity) next();
     }
 
-    /**
-     * Opens the activity an Intent names, as the system does after startActivity; as a user looks
-     * at it before a tap, what it started on the io threads (its subscriptions, its requests) runs.
+    /** The screen the user sees now: the newest one opened that has not closed, or null before a launch. */
+    public static Activity top() {
+        return screens.peek();
+    }
+
+    /**
+     * Opens the activity an Intent names, as the system does after startActivity: the screen it
+     * covers pauses first and stops once the new one is resumed (it is destroyed if it has
+     * finished); as a user looks at it before a tap, what it started on the io threads (its
+     * subscriptions, its requests) runs.
      */
     public static Activity open(Intent intent) {
+        Class<? extends Activity> type;
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            settle();
-            return activity;
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+        Activity below = screens.peek();
+        if (below != null) {
+            instrumentation().callActivityOnPause(below);
+            settle();
+        }
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        settle();
+        if (below != null) {
+            cover(below);
+        }
+        screens.push(activity);
+        return activity;
+    }
+
+    /** A screen another one now covers stops; one that has finished is destroyed and leaves the stack. */
+    private static void cover(Activity covered) {
+        instrumentation().callActivityOnStop(covered);
+        if (covered.isFinishing()) {
+            instrumentation().callActivityOnDestroy(covered);
+            screens.remove(covered);
+        }
+    }
+
+    /**
+     * The screen now on top comes back as the user sees it again: those at the top that have
+     * finished meanwhile are destroyed, the first one left restarts, starts and resumes.
+     */
+    private static void reveal() {
+        while (!screens.isEmpty() && screens.peek().isFinishing()) {
+            instrumentation().callActivityOnDestroy(screens.pop());
+        }
+        Activity shown = screens.peek();
+        if (shown != null) {
+            android.app.Instrumentation in = instrumentation();
+            in.callActivityOnRestart(shown);
+            in.callActivityOnStart(shown);
+            in.callActivityOnResume(shown);
+            settle();
         }
     }
 
@@ -155,11 +205,13 @@
      * A new process for each test: the app's own singletons (the SMS countdown, the event bus)
      * start empty as when Android starts the app; the sandbox would otherwise keep them from an
      * earlier test, with a countdown that no longer ticks and subscribers of closed screens. The
-     * backend stand-in goes back to its seed data, so tests don't see each other's users and orders.
+     * backend stand-in goes back to its seed data, so tests don't see each other's users and orders,
+     * and no screen of an earlier test lies under the new ones.
      */
     public static void freshProcess() {
         try {
             backend().reset();
+            screens.clear();
             io.reactivex.plugins.RxJavaPlugins.setIoSchedulerHandler(scheduler -> IO);
             // ConstantUtils' switches and what the app cached there start as the class declares them
             ConstantUtils.homePageShowAd = true;
@@ -201,7 +253,7 @@
 
     /** The user going to another app and coming back: the system pauses, stops and resumes the activity. */
     public static void awayAndBack(Activity activity) {
-        android.app.Instrumentation in = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
+        android.app.Instrumentation in = instrumentation();
         in.callActivityOnPause(activity);
         in.callActivityOnStop(activity);
         in.callActivityOnRestart(activity);
@@ -211,13 +263,19 @@
 
     /**
      * The user pressing back: the activity finishes and the system pauses, stops and destroys it;
-     * what the app sent on pause is answered before the destroy disposes its requests.
+     * what the app sent on pause is answered before the destroy disposes its requests. When it was
+     * the screen on top, the one under it restarts and resumes between its pause and its stop.
      */
     public static void back(Activity activity) {
+        boolean shown = screens.peek() == activity;
         activity.onBackPressed();
-        android.app.Instrumentation in = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
+        android.app.Instrumentation in = instrumentation();
         in.callActivityOnPause(activity);
         settle();
+        screens.remove(activity);
+        if (shown) {
+            reveal();
+        }
         in.callActivityOnStop(activity);
         in.callActivityOnDestroy(activity);
     }
@@ -285,10 +343,26 @@
                 : ((TextView) toast.getView().findViewById(R.id.text)).getText().toString();
     }
 
-    /** A screen started for a result closes: its caller receives the result it set. */
+    /**
+     * A screen started for a result closes: its caller receives the result it set. When the
+     * closing screen was on top it pauses before that and the one under it resumes after; a
+     * closing screen of the stack is then destroyed, as the system does with a finished activity.
+     */
     public static void giveResult(Activity closing, Activity caller) {
         waitUntil(closing::isFinishing);
+        boolean shown = screens.peek() == closing;
+        if (shown) {
+            instrumentation().callActivityOnPause(closing);
+            settle();
+        }
         shadowOf(caller).receiveResult(closing.getIntent(), shadowOf(closing).getResultCode(), shadowOf(closing).getResultIntent());
+        if (screens.remove(closing)) {
+            if (shown) {
+                reveal();
+                instrumentation().callActivityOnStop(closing);
+            }
+            instrumentation().callActivityOnDestroy(closing);
+        }
     }
 
     /** The first shown view under root whose text is exactly this, or null. */
@@ -336,4 +410,9 @@
     public static void settle() {
         waitUntil(() -> requests.get() == 0);
     }
+
+    /** What the system drives the screens' lifecycle with. */
+    private static android.app.Instrumentation instrumentation() {
+        return androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
+    }
 }
